The lambda that replays the `LazyRowPanel` call ends by returning `Unit.INSTANCE`, but nothing ties that name to Kotlin's own `Unit`. Unless the package happens to hold a class called `Unit`, the source does not compile, and if it does hold one, callers get the wrong object. The raw `Lambda` and `Function2` supertypes also keep the compiler from noticing.

Make it a properly typed function from a `Composer` and an `Integer` to Kotlin's `Unit`. A second argument that is not an `Integer` may then be refused. The replayed call must stay as it is.

The method at issue takes two plain objects, casts the first to `Composer`, reads the second as a `Number`, replays the call through `AppUtils.LazyRowPanel`, and finishes with `Unit.INSTANCE`. That last name is the weak point. There is no import of `kotlin.Unit`, so the simple name can only resolve to a class in the `unnamed` package. I think such a class is unlikely, and in that case the method does not compile at all.

If the package does have its own `Unit`, the outcome is worse in a way, because the code compiles and returns something that is not the Kotlin object. The class is declared as `extends Lambda implements Function2` with no type arguments, and `invoke` promises only an `Object`. Any reference satisfies that promise, so the compiler has no ground to object. The missing import is the direct cause, and the raw declaration is why a wrong `Unit` would go unnoticed.

Importing `kotlin.Unit` alone would settle the name, since a single-type import takes precedence over a class of the same name in the package. I want to go one step further and state the contract in the class header: `Lambda<Unit>` and `Function2<Composer, Integer, Unit>`. Both supertypes then agree on the result type, and `invoke` has to return a `Unit` from the Kotlin library. Writing `kotlin.Unit.INSTANCE` in full at the return would also work, but it would leave the signature as vague as it is today.

For the parameters I considered `Object` and `Number` as type arguments, because the body accepts any `Number` now. `Integer` is the better choice. A Kotlin parameter of type `(Composer, Int) -> Unit` appears to Java as a `Function2` over `Composer`, `Integer` and `Unit`, usually with wildcards on the inputs, and the `Integer` form fits with or without those wildcards. The code that registers this lambda is probably of that shape, or takes a raw `Function2`, and both accept the typed class. Any place that calls `invoke` directly on this class with arguments typed as `Object` would need checking, since that no longer compiles.

Typing the parameters makes the explicit cast to `Composer` redundant. A call through the interface still goes through a cast to `Composer` and then one to `Integer` before the body runs, so a wrong first argument fails with a `ClassCastException` as it does now. The integer itself is read and discarded today, and its only effect is that a null second argument throws a `NullPointerException`. I keep that by still calling `intValue()`, with a remark saying why, because an unused value invites someone to delete the line.

Take a lambda whose `$$changed` is 6, invoked with a composer and the integer 1. The first mask is 6 | 1, which is 7, before it goes to `packIntBits`. That holds under the present lines and the new ones, and the 1 plays no part in it. What differs is the end: the present return depends on whichever `Unit` the package offers, if any, while the new one gives the `kotlin.Unit` singleton. Invoked with the long value 1L through a raw `Function2`, the present body accepts it as a `Number`, whereas the typed version throws a `ClassCastException`. I accept that, since a Kotlin `Int` arrives boxed as an `Integer`.

The comments have to follow. The opening description speaks of an int and says nothing about a result, so it should name the `Integer` and the returned `kotlin.Unit`. The remark at the return says `Unit` is there because a `Function2` must return an object, which undersells it: any object would satisfy that, and the point is that it is this one.

A test should invoke the lambda through a `Function2` reference with a composer and an `Integer`, and assert that the result is the same instance as `kotlin.Unit.INSTANCE`. A second case should pass null as the integer and expect the `NullPointerException`, so that the discarded read is not dropped later. Compiling an assignment to `Function2<? super Composer, ? super Integer, Unit>` without an unchecked warning covers the declaration.

@@ -1,7 +1,8 @@
 /*
- * Replays a composable call. When invoked with a Composer and an int, it calls
+ * Replays a composable call. When invoked with a Composer and an Integer, it calls
  * AppUtils.LazyRowPanel again with the eleven captured arguments in constructor order, the given
- * Composer, the two change masks after packIntBits, and the defaults mask.
+ * Composer, the two change masks after packIntBits, and the defaults mask. It then returns
+ * kotlin.Unit, the value that a Kotlin function without a result hands to its caller.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior;
 
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.Composer;
@@ -18,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 
-public final class TextFieldContentLambda extends Lambda implements Function2 {
+/**
+ * The Java form of a Kotlin {@code (Composer, Int) -> Unit}. The type arguments are spelled out so
+ * that the compiler checks both the parameters and the result of {@link #invoke}.
+ */
+public final class TextFieldContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -56,17 +62,25 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Runs the captured call again.
+     *
+     * @param composer the composer that the call is replayed into
+     * @param flags must not be null; its value has no influence on the replayed call
+     * @return always {@link Unit#INSTANCE}
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not needed, but reading it makes a null argument fail before the replay.
+        flags.intValue();
         // The first mask gets its low bit set before packing, the second is packed unchanged, and
         // the defaults mask is passed as captured.
         int mixBits = LyricsUiUtils.packIntBits(this.$$changed | 1);
         int mixBits2 = LyricsUiUtils.packIntBits(this.$$changed1);
         int defaults = this.$$default;
         AppUtils.LazyRowPanel(this.state, this.layoutScope, this.textLayout, this.singleLine, this.visualTransform, this.enabled, this.keyboardOptions, this.scrollState, this.imeAction, this.modifier, this.content, composer, mixBits, mixBits2, defaults);
-        // Returns Unit because a Function2 must return an object.
+        // The replayed call has no result to pass on, so this is Kotlin's own Unit object and not
+        // just any non-null value.
         return Unit.INSTANCE;
     }
 }
